When an acknowledged send fails over the air, the device manager reports failure to its parent straight away, so one lost acknowledgement is enough to lose a command unless each caller keeps the payload and sends it again itself. Let a caller say, per send, how many times a failed transfer may be repeated before it counts as failed. The parent should still get exactly one result per started send, and other sends stay busy meanwhile. A release must end the send as failed, and a negative count should be rejected. Existing callers must keep single-attempt behaviour.

The present handling of a failed acknowledged transfer is as short as it can be. When the TRANSFER_TX_FAILED runnable finds `ML.sendingAckData` set, it clears the flag and calls `mParent.onSendAcknowledgedDataResult(false)`. The payload is not kept anywhere in `MustLock`, which holds only the device state and the flag, so by the time the failure is known this class has nothing left to send again.

That matters because an acknowledged message on a radio link can fail for passing reasons: a moment of interference, or a device that misses one slot. A single miss says little about whether the next attempt works. Today the parent has to remember the bytes, recognise the failure and call `sendAcknowledgedData` again. Between the flag being cleared and that second call, another sender can also take the slot.

This class is the natural owner of the repeat. It already knows when a send is outstanding, it sees both outcomes of the transfer, and it holds the lock that makes other sends busy. If the flag simply stays set across attempts, a send with retries looks to everyone else like one longer send, and the existing busy check covers it without any new state for callers to learn.

I want this to be a choice per send and not a setting on the whole manager. Repeating is not always harmless: if the device receives the message but its acknowledgement is lost, the sender sees a failure and a repeat delivers the same command twice. That is fine for "set the target to this value" and wrong for "step up by one". Only the caller knows which it has, so the count belongs next to the payload, and a constructor option would be too coarse.

`ANTCustomPcc` calls `sendAcknowledgedData(cmd)` with the payload alone, and that has to keep its meaning. The one-argument method therefore stays and passes zero retries to the new form. With zero, the failure path goes directly to reporting, so that caller still gets one transmission and one failure result. A negative count has no sensible reading, so I throw `IllegalArgumentException` for it before anything is sent.

The first attempt and a repeat should go through the same steps on the channel, or the two will drift apart. I separate that part into `startAcknowledgedSend`, which does the channel work and returns the result, while the public method keeps the busy check and records the send. This split is necessary, not cosmetic: a repeat happens while `ML.sendingAckData` is true, so running it through the public method would always return FAIL_BUSY.

Recording on success now covers three things: the flag, the payload and the remaining count. I store `dataToSend.clone()` and not the caller's array, because the array may be reused for the next command while this one is still waiting for its event. Without the copy, a repeat could transmit bytes that were never meant for this send. The recording still happens under `ML`, in the same locked block as the start, so the posted TX runnables, which take the same lock, cannot see a half-recorded send.

Take a payload sent with two retries, where the first two transfers fail and the third completes. Under the present lines the first TRANSFER_TX_FAILED clears the flag and the parent gets false; nothing else is transmitted. Under the new lines the first failure takes `ackRetriesLeft` from 2 to 1 and starts the payload again, the second takes it from 1 to 0 and starts it once more, and the completed event reports true. The parent hears one result, and it is the right one.

If the third transfer fails as well, the count is already 0, no further start is made, and `finishAcknowledgedSend(false)` reports a single failure after three transmissions. With zero retries the very first failure takes that same route. So the parameter counts repeats and not total attempts, and I say so in its documentation, since that is the easiest thing to get wrong by one.

A repeat may also fail to start. If the start returns FAIL_BUSY or CANCELLED, I end the send as failed. The alternative is to leave it pending and wait for some later signal that the channel is free, but if that signal never comes the flag stays set and every later send is refused. A prompt failure is easier to reason about. Whether the channel can still count as busy at the moment a failed event is handled has to be checked on real hardware, because that would use up a send with retries left.

The delicate case is FAIL_NOT_CONNECTED coming back from the channel's start call, because that branch calls `releaseAccess`, which re-enters the lock through `onReleaseAccess`. On a first attempt the flag is not yet set, so no result is reported, as now. On a repeat the flag is set, so `onReleaseAccess` already reports the failure. If the retry code then reported again, the parent would get two results for one send. I therefore look at `ML.sendingAckData` after an unsuccessful start and report only if it is still set. The old comment on that branch says the flag is always false there, which stops being true, so it has to be reworded.

Every ending goes through `finishAcknowledgedSend`: completed, failed for good, or released. It clears the flag, drops the payload and zeroes the count before it calls the parent. That order keeps what the present code does, where the flag is cleared before the callback, so a parent that starts another send from inside the callback is not told it is busy. It also means a release in the middle of a series leaves no payload or count behind for a later send to pick up.

For the parent, the visible difference is timing. A send with retries keeps the slot longer, so other calls to `sendAcknowledgedData` get FAIL_BUSY until the last attempt is settled. I think that is the right trade, since letting a second command in between attempts would reorder commands. The intermediate failures are not passed on as results; they appear only in verbose log lines, one of which gives the number of retries left.

Tests should pin down the number of starts on the channel and the results seen by the parent. The useful cases are zero retries with one failure, two retries with failure, failure and success, and two retries with three failures, each expecting exactly one callback. Beyond those I would cover a release between attempts, a repeat whose start returns FAIL_NOT_CONNECTED and must still give only one failure, a caller that overwrites its array after the first start, a second send during the series that must get FAIL_BUSY, and a count of -1 that must throw with nothing sent.

@@ -3,8 +3,9 @@
  * flight, reporting both to a Parent. A successful access request moves the state to SEARCHING, a
  * received data message to TRACKING, an RX_FAIL_GO_TO_SEARCH event back to SEARCHING, and any
  * release to CLOSED. The device state and the pending-send flag are shared between callers and the
- * handler thread, and this class's own lock guards them. A TX completed or failed event clears the
- * flag and reports the result, and a release fails any pending send. Each real state change and
+ * handler thread, and this class's own lock guards them. A TX completed event clears the flag and
+ * reports success. A TX failed event starts the send again while it has retries left, and otherwise
+ * clears the flag and reports failure. A release fails any pending send. Each real state change and
  * each burst-state change checks whether the parent may send.
  */
 package com.ralrevio.connector.conn.stacks.ant;
@@ -61,13 +62,19 @@
 
     /**
      * Separate from the base class's private lock of the same name; it guards the device state and
-     * the pending-send flag, which start as CLOSED with no send pending.
+     * the pending send, which start as CLOSED with no send pending.
      */
     private class MustLock {
         @NonNull
         DeviceState deviceState = DeviceState.CLOSED;
 
         boolean sendingAckData = false;
+
+        // Own copy of the payload of the pending send, kept for retries; null with no send pending.
+        byte[] ackData = null;
+
+        // How many more times the pending send may be started again after a failed transfer.
+        int ackRetriesLeft = 0;
     }
 
     @NonNull
@@ -126,21 +133,68 @@
     /**
      * Attempts to send the supplied ACK data to the ANT channel.
      * 
+     * The data is transmitted once; a failed transfer is reported without a retry.
+     *
      * @return FAIL_NOT_CONNECTED if channel not connected
      */
     @NonNull
     public ANTSendAcknowledgedDataResult sendAcknowledgedData(@NonNull byte[] dataToSend) {
+        return sendAcknowledgedData(dataToSend, 0);
+    }
+
+    /**
+     * Attempts to send the supplied ACK data to the ANT channel, starting it again after a failed
+     * transfer. The parent gets one result for the whole send, and other sends are busy until then.
+     *
+     * NOTE - a device may receive the data more than once if only its acknowledgement was lost, so
+     * ask for retries only when repeating the data is harmless.
+     *
+     * @param maxRetries how many times the data may be sent again after the first transfer fails;
+     *                   0 sends it once
+     * @return FAIL_NOT_CONNECTED if channel not connected
+     */
+    @NonNull
+    public ANTSendAcknowledgedDataResult sendAcknowledgedData(
+            @NonNull byte[] dataToSend,
+            int maxRetries
+    ) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // The checks and the send run under one lock, so at most one acknowledged send is ever in
-        // flight. The flag is cleared by a later TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED
-        // event, or when the channel is released.
-        synchronized (ML) {
-
-            // A previous send still awaiting its TX event makes every new send busy until that
-            // event or a release clears the flag.
+        // flight. The flag is cleared by a later TRANSFER_TX_COMPLETED event, by a
+        // TRANSFER_TX_FAILED event that is not retried, or when the channel is released.
+        synchronized (ML) {
+
+            // A previous send that is not finished, retries included, makes every new send busy
+            // until its result is known or a release clears the flag.
             if (ML.sendingAckData) {
                 return ANTSendAcknowledgedDataResult.FAIL_BUSY;
             }
+
+            final ANTSendAcknowledgedDataResult startRes = startAcknowledgedSend(dataToSend);
+
+            // Set only on success; finishAcknowledgedSend clears it.
+            if (startRes.success()) {
+                ML.sendingAckData = true;
+                // Copied, as the caller may reuse its array before a retry.
+                ML.ackData = dataToSend.clone();
+                ML.ackRetriesLeft = maxRetries;
+            }
+
+            return startRes;
+        }
+    }
+
+    /**
+     * Checks the channel and starts one transfer, for a first attempt and for a retry alike. It
+     * leaves recording the pending send to the caller.
+     */
+    @NonNull
+    private ANTSendAcknowledgedDataResult startAcknowledgedSend(@NonNull byte[] dataToSend) {
+
+        synchronized (ML) {
 
             final ANTChannel antChannel = getAntChannel();
 
@@ -180,14 +234,13 @@
                 return sendRes;
             case FAIL_BUSY:
                 return sendRes;
-            // Releasing here re-enters this lock through onReleaseAccess; the flag is still false,
-            // so no failure callback fires and only the state drops to CLOSED.
+            // Releasing here re-enters this lock through onReleaseAccess. On a first attempt the
+            // flag is still false, so no failure callback fires and only the state drops to CLOSED;
+            // on a retry the flag is set, so onReleaseAccess also reports the send as failed.
             case FAIL_NOT_CONNECTED:
                 releaseAccess("queueAckCmd");
                 return sendRes;
             case SUCCESS:
-                // Set only on success; the TX event handlers or onReleaseAccess clear it.
-                ML.sendingAckData = true;
                 return ANTSendAcknowledgedDataResult.SUCCESS;
             default:
                 Logger.assert_(sendRes);
@@ -209,10 +262,10 @@
     @Override
     protected void onReleaseAccess() {
         synchronized (ML) {
-            // A send still in flight gets no TX event once the channel is gone, so it fails here.
+            // A send still in flight gets no TX event once the channel is gone, so it fails here,
+            // whatever retries it has left.
             if (ML.sendingAckData) {
-                ML.sendingAckData = false;
-                mParent.onSendAcknowledgedDataResult(false); // failure
+                finishAcknowledgedSend(false); // failure
             }
         }
         // Called after this lock is left; setDeviceState takes its own lock and notifies the
@@ -291,8 +344,7 @@
                     // with a new send.
                     synchronized (ANTChannelManagerDevice.this.ML) {
                         if (ML.sendingAckData) {
-                            ML.sendingAckData = false;
-                            mParent.onSendAcknowledgedDataResult(true); // success
+                            finishAcknowledgedSend(true); // success
                         } else {
                             // A TX event with no send pending is only logged, so the parent never
                             // gets an unmatched result.
@@ -311,8 +363,7 @@
                     logger.v("<< Thread notify callback in", reason);
                     synchronized (ANTChannelManagerDevice.this.ML) {
                         if (ML.sendingAckData) {
-                            ML.sendingAckData = false;
-                            mParent.onSendAcknowledgedDataResult(false); // failure
+                            retryOrFailAcknowledgedSend(reason);
                         } else {
                             logger.e(reason, "Burst Transfer finished, but bursting not handled");
                         }
@@ -381,6 +432,45 @@
         }
     }
 
+    /**
+     * Handles a failed transfer of the pending send: starts it again if it has retries left,
+     * otherwise reports it as failed.
+     */
+    private void retryOrFailAcknowledgedSend(@NonNull String reason) {
+        reason += " retryOrFailAcknowledgedSend";
+
+        synchronized (ML) {
+            if (ML.ackRetriesLeft > 0) {
+                ML.ackRetriesLeft--;
+                logger.v(reason, "retriesLeft=" + ML.ackRetriesLeft);
+
+                // The flag stays set, so the send remains pending until the next TX event.
+                if (startAcknowledgedSend(ML.ackData).success()) {
+                    return;
+                }
+            }
+
+            // A retry that could not start may have released the channel, and then onReleaseAccess
+            // has already reported the failure.
+            if (ML.sendingAckData) {
+                finishAcknowledgedSend(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending send and reports its result. The state is cleared first, so the parent
+     * may start a new send from the callback.
+     */
+    private void finishAcknowledgedSend(boolean success) {
+        synchronized (ML) {
+            ML.sendingAckData = false;
+            ML.ackData = null;
+            ML.ackRetriesLeft = 0;
+            mParent.onSendAcknowledgedDataResult(success);
+        }
+    }
+
     private void setDeviceState(@NonNull DeviceState newDeviceState, @NonNull String reason) {
         reason += " setDeviceState";
 
